A service definition may carry an API port, but it is only available as the raw text of the element. Anyone who needs a number has to trim, parse and range-check it, and a definition without a port is easily confused with one whose port is a typing error. Please let callers read the port as a number from 1 to 65535, ignoring surrounding spaces, and let them tell a port that is missing or blank from one that is unusable. A bad port must not stop a definition from loading, and the existing text value must stay as it is.

The constructor reads /service/apiPort straight into a String field, and getApiPort returns that field as it stands. Nothing between the two looks at the content, so the class knows that it holds a port but never says whether the text is one. The gap is small but real: the value is called a port everywhere, yet it behaves like a free-form description.

The effect falls on whoever uses it. NodeServiceController, for example, takes the result of getApiPort into a String of its own, so any numeric use has to begin with a conversion outside this class. Each such place must decide separately what to do about null, about spaces, about letters and about a number too large to be a port. The class that reads the definition is the natural owner of those decisions, because the answers depend only on the text of the element.

I want a numeric reading beside the textual one, not in place of it. Changing the return type of getApiPort would break callers that assign it to a String, and trimming the stored text would alter what they receive. So getApiPort keeps returning the field untouched, and a new getApiPortNumber returns an int derived from the same field.

The obvious alternative is to validate in the constructor and throw SCCException for a bad port. I reject that because the element is optional and the constructor currently accepts any text for it. A definition with a mistyped port loads today, and refusing it would take away a service over a field that its user may never need. For the same reason the numeric accessor does not throw. It reports the problem as a result, and the caller chooses how serious it is.

That makes the choice of results important. One negative value for every failure would be simpler, but it would merge two situations that call for different responses: with no port, falling back to some other setting is reasonable, while with a mistyped port a fallback hides a mistake. I therefore use two constants, API_PORT_NOT_SET at -1 and API_PORT_INVALID at -2. Both lie outside 1 to 65535, so neither can be mistaken for a port, and a caller that only wants to know whether the number is usable can test for a positive value.

I compute the number when it is asked for and do not store it in a second field. The apiPort field is protected, so a subclass is able to assign it, and NodeServiceXml does extend this class. A number worked out once in the constructor could then disagree with the text. Parsing a few digits costs next to nothing, and deriving it each time means there is only one value to keep right.

Take an element holding 8080 with a space on either side. Assuming the XPath helper hands the text back as written, getApiPort returns it with the spaces, and a direct Integer.parseInt on that string throws NumberFormatException. Under the new lines getApiPort still returns the same padded string, while getApiPortNumber trims a copy and returns 8080. Now take 70000: today it comes back as an ordinary-looking string that even parses cleanly, so the error would surface only when something tries to use it. The new accessor finds it above the upper limit and returns -2.

The remaining cases follow from the same order of checks. A null or whitespace-only value is caught first and gives -1, so the parser never sees empty text. Letters, as in 80a, and digit strings too long for an int both end in NumberFormatException and give -2. Zero and negative numbers parse but fall below the lower limit, so they give -2 as well; in particular, the text -1 yields -2 and does not pass itself off as a missing port. I treat zero as unusable because it is not a port that a client can connect to.

The comments need to keep pace. The opening description mentions apiPort only as optional, so it should also say that the port can be read as a number with distinct results for the two failures. The field and the place where it is read deserve a short remark that the text is deliberately left alone, otherwise someone may later add a check there and make loading stricter by accident.

Tests should pin the boundaries: 1 and 65535 come back as themselves, while 0 and 65536 give API_PORT_INVALID. They should cover a missing element, a blank one, a padded number and plain letters. The most valuable assertions are that construction still succeeds with a bad port and that getApiPort returns exactly the text it was given, since those are what existing callers depend on.

@@ -3,7 +3,9 @@
  * ServiceXml either holds a service id, type and class or is never created. Required values are
  * checked in the order serviceId, serviceType, serviceClass, and the first missing or blank one
  * throws SCCException naming its XPath. Old class names are rewritten through a fixed redirection
- * table, while desc, hostName and apiPort are optional. The trimmed service id also names the file
+ * table, while desc, hostName and apiPort are optional. The port is kept as text and can also be
+ * read as a number, with separate results for a port that is not set and one that is not usable.
+ * The trimmed service id also names the file
  * the raw XML is written to.
  */
 package com.obbenor.scc.agent;
@@ -23,6 +25,20 @@
 
 public class ServiceXml {
 	/**
+	 * Result of getApiPortNumber when the definition has no apiPort or a blank one.
+	 */
+	public static final int API_PORT_NOT_SET = -1;
+
+	/**
+	 * Result of getApiPortNumber when apiPort has text that is not a usable port number.
+	 */
+	public static final int API_PORT_INVALID = -2;
+
+	// Lowest and highest port number a service can be reached on
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	/**
 	 * Keys are old service class names and values the class names stored instead; a name not in
 	 * the map passes through unchanged.
 	 */
@@ -44,6 +60,9 @@
 	protected String serviceID;
 	protected String desc;
 	protected String hostName;
+	/**
+	 * Kept as read and possibly null; getApiPortNumber gives the same value as a number.
+	 */
 	protected String apiPort;
 
 	public ServiceXml(String serviceDef) throws SCCException {
@@ -93,6 +112,8 @@
 		desc = xpathHelper.getStringVal("/service/desc");
 		desc = StringUtil.unescapeHtml(desc);
 		hostName = xpathHelper.getStringVal("/service/hostName");
+		// Not checked here, so that an unusable port does not keep the service from being created;
+		// getApiPortNumber reports it instead.
 		apiPort = xpathHelper.getStringVal("/service/apiPort");
 	}
 	
@@ -146,6 +167,35 @@
 	public String getApiPort()  {
 		return apiPort;
 	}
+
+	/**
+	 * Returns apiPort as a number from 1 to 65535, ignoring spaces around it. A missing or blank
+	 * value gives API_PORT_NOT_SET; any other text, such as 80a, 0 or 70000, gives
+	 * API_PORT_INVALID.
+	 */
+	public int getApiPortNumber()  {
+		if ( apiPort == null || 0 == apiPort.trim().length() ) {
+			return API_PORT_NOT_SET;
+		}
+		return parsePort(apiPort.trim());
+	}
+
+	/**
+	 * Expects trimmed text that is not empty. Text that is no int at all and a number outside
+	 * the port range both give API_PORT_INVALID.
+	 */
+	private static int parsePort(String text) {
+		int port;
+		try {
+			port = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return API_PORT_INVALID;
+		}
+		if ( port < MIN_PORT || port > MAX_PORT ) {
+			return API_PORT_INVALID;
+		}
+		return port;
+	}
 	
 	public String toString() {
 		return serviceConfigXml;
